The feedback screen forgets its picture whenever Android recreates it. After an upload succeeds, rotating the device or returning from the background leaves the preview empty, and submitting asks for a picture again, so the user has to upload it a second time. Worse, if the system kills the screen while the camera app is in front, the returning photo cannot be found: the name of the file the camera wrote is gone, and the upload fails. The screen should keep the pending camera photo, the uploaded picture and its preview across recreation.

The screen holds three pieces of state only in plain instance fields. `photoSaveName` is set in the camera click listener just before `startActivityForResult(openCameraIntent, PHOTOTAKE)`. The `PHOTOTAKE` branch of `onActivityResult` later rebuilds the path as `appHome + "/" + photoSaveName`. `pic` holds the server reply of the last successful upload, and `clickSubmit` refuses to send while it is null. The preview in `image_feedback` is drawn once, from the local path, in the upload's `onSuccess`. None of this is written to the instance state bundle, so every one of these values is lost when the activity object is thrown away and rebuilt.

There are two common ways to lose them. The first is a configuration change such as rotation. The `EditText` probably keeps its text on its own, because Android saves the text of views that have an id. The `ImageView` has no saved state for a picture loaded at runtime, and `pic` is just a field. After a rotation the text is still there, but the picture area is empty and `pic` is null. Pressing submit then shows "亲，请上传图片" even though the server already has the file.

The second is worse. The camera app is a heavy foreground activity, and Android can destroy this one while the photo is being taken. When the user returns, a new instance receives the `PHOTOTAKE` result with `photoSaveName` still null. String concatenation turns that into `appHome + "/null"`. With the default `appHome` that is `<external storage>/syvolin/null` instead of something like `<external storage>/syvolin/1700000000000.png`. That path goes through `ImageFileUtils.getImageByPath` and then into `shangchuangImage`. There the `FileInputStream` most probably throws `FileNotFoundException` and the user sees "上传照片失败". The photo was taken and saved, but the screen cannot find it.

The fix is to save these fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `onCreate` lives in `BaseActivity`, which probably calls `addView` and `initData` from there. `onRestoreInstanceState` runs after `onStart`, so `image_feedback` is already inflated by then and the preview can be redrawn at once. The lifecycle order also matters here. A pending `onActivityResult` is delivered right before `onResume`, which is after `onRestoreInstanceState`. So the `PHOTOTAKE` branch sees the restored `photoSaveName` without any change to its own logic.

For `pic` the question is how to put a `ShangChuanPic` into a bundle. I don't want to make that class `Serializable` or `Parcelable`. It belongs to the domain package, and other code probably depends on its shape. The object was built by Gson from the upload reply, and Gson is already used in this file, so I turn it back into JSON with `new Gson().toJson(pic)` and parse it again with `fromJson`. That covers every field the reply carries, not just `name` and `error`, and the class stays untouched.

The preview needs the local path of the uploaded picture. The existing `path` field is not right for that. `onActivityResult` sets it before the upload has finished, so after a failed upload it points at a picture that was never accepted. I add a separate field, `uploadedPath`, and set it together with `pic` inside the successful branch of `onSuccess`. That way the pair always describes the same picture, and it stays null while `pic` is null, as the field comment will say.

Drawing the preview now happens in two places: after an upload and after a restore. So I move the two lines that create `com.lidroid.xutils.BitmapUtils` and call `display` into a small private helper, `showPreview`, and call it from both. The upload path behaves exactly as before. It still shows the local file, and only on success.

The bundle keys are private constants next to `photoSaveName`. Their string values are read only by this activity's own save and restore, so nothing a server or stored data relies on changes. The upload request is untouched: still the field "upload" sent as image/png. The submit request is untouched too: uid, uname, content, img from `pic.name`, and type "2".

Saving writes only what is set. `photoSaveName` is stored if a camera capture was ever started. `pic` and `uploadedPath` are stored only when `pic` is non-null. Restoring reads each key and leaves a field alone when its key is missing, so a screen that had nothing picked comes back exactly as it does today. I check `uploadedPath` for null before drawing the preview, as a defence; by construction it is set whenever `pic` is.

Some edge cases remain. If an upload is still in flight during a rotation, its callback belongs to the old instance. The new screen does not learn about it, so the user picks the picture again. That matches today's behaviour and needs a separate design, so I leave it. If the uploaded file is deleted while the screen is in the background, the restored preview simply fails to load. `pic.name` still refers to the server copy, so submit still works, which is correct because the server has the image. If the camera is cancelled after a restore, the `resultCode` check still skips the upload, as before.

The popup is not part of this. A `PopupWindow` that is open during rotation is lost with its window, and reopening it from the image is a single tap. Saving it would add complexity without helping the user.

Several comments become incomplete and need mending. The header says `photoSaveName` and `appHome` are shared between launch and result; it should also say that the name, the upload reply and its path survive recreation. The comment in the camera listener explains why the name is a field; it should add that the name is also saved with the instance state. The `pic` field comment says it stays null until an upload succeeds; it should mention that a restore brings it back as well.

A test, probably in the same style as the existing one that drives the popup entries through a helper returning the launched `Intent`, should pin down a few things. After clicking the camera entry, the saved bundle carries the file name. A new instance restored from that bundle then handles a `PHOTOTAKE` result with a path ending in that name, not in "/null". A second case saves after a successful upload and restores into a fresh instance. It should check that `pic.name` equals the original, and that submitting no longer shows the "请上传图片" toast.

Two concrete runs show the difference. Rotation after uploading with reply name "abc.png": today, submit after rotation shows "亲，请上传图片". After the change, `pic.name` is "abc.png" again, the preview is redrawn from `uploadedPath`, and submit posts img=abc.png. Process death during a capture named 1700000000000.png: today the upload targets `.../syvolin/null` and fails. After the change, it targets `.../syvolin/1700000000000.png`.

@@ -5,7 +5,10 @@
  * and the picture is shown. Submit needs non-empty text and a stored pic, then posts uid, the
  * "real" intent extra, the text, the uploaded image name and type "2", and closes the screen when
  * the reply's error is empty. photoSaveName and appHome are shared between the camera launch and
- * its result, so the result handler can rebuild the same file path.
+ * its result, so the result handler can rebuild the same file path. The pending camera file name,
+ * the stored upload reply and the local path of the uploaded picture are kept in the instance
+ * state, so a rotation or the system reclaiming the screen while the camera is open loses neither
+ * the photo nor an upload that already succeeded.
  */
 package com.syvolin.viewpager;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -58,9 +62,15 @@
 	private EditText ed_opinion_feedback;
 	/**
 	 * Server reply from the last successful image upload; it stays null until then, and
-	 * clickSubmit refuses to send while it is null.
+	 * clickSubmit refuses to send while it is null. It is saved with the instance state and
+	 * restored in onRestoreInstanceState, so a recreated screen does not ask for it again.
 	 */
 	private ShangChuanPic pic;
+	/**
+	 * Local path of the picture that produced pic, so the preview can be shown again after the
+	 * activity is recreated. It is set together with pic and is null while pic is null.
+	 */
+	private String uploadedPath;
 
 	@Override
 	protected View addView() {
@@ -185,7 +195,8 @@
 			public void onClick(View v) {
 				// The current millisecond count gives each capture a new file name. It is stored
 				// in a field because the camera result carries no path, and onActivityResult
-				// rebuilds the path from this name.
+				// rebuilds the path from this name. The field is also saved with the instance
+				// state, because the system may destroy this screen while the camera is in front.
 				photoSaveName = String.valueOf(System.currentTimeMillis())
 						+ ".png";
 				// The camera writes into appHome, so the folder must exist first.
@@ -221,12 +232,54 @@
 	public static final int IMAGE_COMPLETE = 12;
 	private String photoSaveName;
 	/**
+	 * Keys under which the pending camera file name, the uploaded picture and its local path are
+	 * kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+	private static final String STATE_PIC = "pic";
+	private static final String STATE_UPLOADED_PATH = "uploadedPath";
+	/**
 	 * Shared by the camera launch and the PHOTOTAKE result, so both refer to the same folder.
 	 */
 	public String appHome = Environment.getExternalStorageDirectory()
 			+ "/syvolin";
 	public static final int PHOTOZOOM = 100;
 	private String path;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory, so the name of the file it is writing
+		// must outlive this instance for the PHOTOTAKE result to find it.
+		if (photoSaveName != null) {
+			outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+		}
+		// The upload reply is kept as JSON, so a recreated screen can submit without uploading
+		// the same picture again.
+		if (pic != null) {
+			outState.putString(STATE_PIC, new Gson().toJson(pic));
+			outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart and before a pending onActivityResult, so the PHOTOTAKE
+		// branch already sees the restored file name.
+		String savedName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+		if (savedName != null) {
+			photoSaveName = savedName;
+		}
+		String savedPic = savedInstanceState.getString(STATE_PIC);
+		if (savedPic != null) {
+			pic = new Gson().fromJson(savedPic, ShangChuanPic.class);
+			uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+			if (uploadedPath != null) {
+				showPreview(uploadedPath);
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,10 +337,11 @@
 				// Only an uploaded image is kept, so a failed upload cannot be submitted.
 				if(shangChuanPic.error.equals("")){
 					pic = shangChuanPic;
-					com.lidroid.xutils.BitmapUtils utils=new com.lidroid.xutils.BitmapUtils(getApplicationContext());
+					// The path is kept with pic so the preview can be restored with it.
+					uploadedPath = path;
 					// The preview loads the local path, not anything from the server, and is shown
 					// only after a successful upload.
-					utils.display(image_feedback, path);
+					showPreview(path);
 					Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), shangChuanPic.error, Toast.LENGTH_SHORT).show();
@@ -300,5 +354,13 @@
 			}
 		});
 	}
+	/**
+	 * Shows the local picture at path in image_feedback. Used after a successful upload and again
+	 * when the activity is recreated with an uploaded picture.
+	 */
+	private void showPreview(String path){
+		com.lidroid.xutils.BitmapUtils utils=new com.lidroid.xutils.BitmapUtils(getApplicationContext());
+		utils.display(image_feedback, path);
+	}
 
 }
